The search screen always puts its search bar at the top, above the web page. On tall phones the bar is hard to reach with a thumb, and some embedding apps want it at the bottom. Add a way to ask for the bar below the page when the layout is built. The page must still fill exactly the space the bar leaves, and the grey dividing line must sit on the page edge that borders the bar. Existing code that builds the layout with just a context and a root must keep getting today's top-bar layout, unchanged.

Today the constructor builds a vertical LinearLayout and adds its children in a fixed order. First comes the 50dp search bar, added through addView(searchBar) as soon as its text field and button are in place. Then comes webViewFrame with FILL_PARENT height, which the existing comment explains takes whatever height remains below the bar. Inside the frame, the separator is a 2dp line with Gravity.TOP, added after the WebView so it draws over the page's top edge, right where the bar ends. Nothing in the constructor can change that order, so any caller wanting the bar at the bottom has to rebuild the whole tree.

The obvious approach is a boolean that picks where the bar goes. I want it to come through the constructor rather than a setter, because the order of the children and the layout params are settled while the tree is built. Moving the bar after the fact would mean removing and re-adding views and patching params from outside. The current two-argument constructor stays and delegates with false. The test reads getChildAt(0) of the search view and then looks up views by name, and WSearchView also builds it with two arguments. Both keep exactly the same tree.

Simply adding the bar after the frame is not enough. In a vertical LinearLayout the children are measured in order. If the frame comes first with FILL_PARENT, it takes the full height. The bar's fixed 50dp still measures as 50dp, but it is laid out starting at the bottom of the frame, past the edge of the root. Take a root 640dp tall. With the bar on top, the bar takes 0 to 50 and the frame 50 to 640, so 590dp. With a plain reorder, the frame would take 0 to 640 and the bar would sit at 640 to 690, off screen. So in bottom mode the frame gets a height of 0 and a weight of 1.0f. The root has no weightSum, so that one weight takes all the leftover space after the bar is measured. The frame then gets 0 to 590 and the bar 590 to 640.

I could give the frame weight in both modes, because the arithmetic comes out the same. But the top mode has worked as it stands, and the task asks that it stay untouched, so the weight applies only when the bar is at the bottom. The FILL_PARENT branch stays for the default case. The comment above those lines is rewritten to cover both modes, since "remains below the bar" is no longer always true.

The separator is there to divide the bar from the page. With the bar below, a line at the page's top edge would divide nothing, so its gravity becomes Gravity.BOTTOM in that mode and stays Gravity.TOP otherwise. It is still added after the WebView, so it still draws over the page. Only the edge changes, and its comment says so.

Scope works out without restructuring. searchBar is declared in the outer block that also holds the webViewFrame block, so the frame block can add it after addView(webViewFrame). The first addView(searchBar) becomes conditional on the bar being on top, so the bar is added exactly once in either mode. Every TR.putId call still runs in the same order, because the views are created in the same sequence and only the addView calls move. findViewByName therefore resolves the same names either way. The reflection block that rebuilds the root's layout params at the end is not involved.

Edge cases are few. The searchBar keeps its 1dp top padding in both positions, which is harmless. The text field still centres vertically in the 50dp bar. A null root behaves as before in both modes. The file header describes the bar as above the frame and the line as over the top edge, so that sentence is reworded to mention the option.

A test should pin down both modes. With the two-argument constructor, child 0 of the layout is the searchBar, the frame height is FILL_PARENT with weight 0, and the separator gravity is TOP. With the bar at the bottom, child 0 is webViewFrame and child 1 is searchBar. The frame has height 0 and weight 1, the separator gravity is BOTTOM, and after a layout pass at a known height the bar's bottom matches the root's bottom.

@@ -1,8 +1,10 @@
 /*
- * Builds a search screen in code. A vertical root holds a 50dp search bar above a frame that fills
- * the rest. The bar holds a white text field, made of an EditText plus a delete button and a
+ * Builds a search screen in code. A vertical root holds a 50dp search bar and a frame that fills
+ * the rest, with the bar above the frame unless it is asked to sit at the bottom. The bar holds a
+ * white text field, made of an EditText plus a delete button and a
  * spinner stacked in one spot, and a 45dp button. The frame holds a WebView with a 2dp line laid
- * over its top edge. Each view gets its id from TR.putId under a name, which findViewByName later
+ * over the edge that faces the bar. Each view gets its id from TR.putId under a name, which
+ * findViewByName later
  * passes to TR.id.get. When a root is given, the layout params are rebuilt as the root class's own
  * LayoutParams type through reflection.
  */
@@ -48,6 +50,15 @@
   }
   
   public SearchLayout(Context context, ViewGroup root)
+  {
+    this(context, root, false);
+  }
+
+  /*
+   * searchBarAtBottom places the search bar below the WebView, within thumb reach, instead of
+   * above it. The separator then runs along the page's bottom edge.
+   */
+  public SearchLayout(Context context, ViewGroup root, boolean searchBarAtBottom)
   { 
     super(context);
     // The root starts at FILL_PARENT both ways; the later width and height lines set the same
@@ -188,7 +199,11 @@
 
           searchBar.addView(button);
         }
-        addView(searchBar);
+        // Added here only when the bar goes on top; otherwise it follows the frame below.
+        if (!searchBarAtBottom)
+        {
+          addView(searchBar);
+        }
       }
       {
         FrameLayout webViewFrame = new FrameLayout(context);
@@ -196,9 +211,19 @@
 
         webViewFrame.setLayoutParams(webViewFrameLP);
 
-        // In the vertical root, FILL_PARENT after the 50dp bar gives this frame the height that
-        // remains below the bar.
-        webViewFrameLP.height = LayoutParams.FILL_PARENT;
+        // With the bar on top, FILL_PARENT after the 50dp bar gives this frame the height that
+        // remains below the bar. With the bar at the bottom the frame comes first, where
+        // FILL_PARENT would take the whole height and push the bar off screen, so it takes a
+        // zero height and weight 1 to share out only what the bar leaves.
+        if (searchBarAtBottom)
+        {
+          webViewFrameLP.height = 0;
+          webViewFrameLP.weight = 1.0f;
+        }
+        else
+        {
+          webViewFrameLP.height = LayoutParams.FILL_PARENT;
+        }
         webViewFrameLP.width = LayoutParams.FILL_PARENT;
 
         webViewFrame.setId(TR.putId("webViewFrame"));
@@ -225,8 +250,9 @@
           seperator.setLayoutParams(seperatorLP);
 
           seperator.setBackgroundColor(0xffcccccc /*-3355444*/);
-          // Added after the WebView, this 2dp line is drawn over the page's top edge.
-          seperatorLP.gravity = Gravity.TOP;
+          // Added after the WebView, this 2dp line is drawn over the page's edge next to the bar:
+          // the top edge normally, the bottom edge when the bar sits below.
+          seperatorLP.gravity = searchBarAtBottom ? Gravity.BOTTOM : Gravity.TOP;
           seperatorLP.height = dpToPx(2);
           seperatorLP.width = LayoutParams.FILL_PARENT;
 
@@ -234,6 +260,11 @@
           webViewFrame.addView(seperator);
         }
         addView(webViewFrame);
+
+        if (searchBarAtBottom)
+        {
+          addView(searchBar);
+        }
       }
     }
 
